A lost-item or claim draft that is not ready to publish only answers "no". The publishing pages can grey out their button, but they cannot tell the user whether the text is too short or a claim still lacks its found time or address. Let the draft also report which requirement is unmet, one at a time and in a fixed order, so that a page can show a useful hint. The rules for what may be published must stay exactly as they are, and the existing yes/no check must keep giving the same answers.

ifCanPublish already knows everything a hint would need, but it throws that knowledge away. For "lose" it tests the length of content, and for "claim" it tests content, found_time and address in a single condition. Every failure then ends in the same return false. Both publishing activities use that Boolean to set the enabled state and the alpha of a button, so a user with an incomplete claim sees a dimmed button and gets no explanation from this check.

The cheap alternative is to let each page inspect content, found_time and address itself and build its own hint. That would repeat the rule in two more places, including the detail that content must be longer than two characters, and the copies could drift away from ifCanPublish. I prefer to keep the rule in the draft and have it report the first requirement that fails. ifCanPublish then becomes a comparison of that result with MISSING_NONE, so the button and the hint cannot disagree.

For the result I use Int codes in the companion object, because the album types there are already Int constants and an enum would introduce a second style. The codes are MISSING_NONE, MISSING_LOSE_FROM, MISSING_CONTENT, MISSING_FOUND_TIME and MISSING_ADDRESS, numbered from 0 to 4. The draft does not return message text, since wording belongs to the pages. I also return only one code and not a set, because a hint normally asks for one thing at a time and the caller then needs no extra logic to choose.

The order follows the present claim condition: content, then found_time, then address. The check of lose_from has to come before all of them, because a draft whose lose_from is still "base", is null or holds any other value has no defined list of required fields. Today such a draft falls through both branches and returns false. It will get MISSING_LOSE_FROM, which still makes ifCanPublish return false. That code points to a page that has not set the kind of post, so it is not something the user can fix by typing.

Take a claim with content "key", an empty found_time and a null address. The present condition accepts the content, because its length is 3, fails at found_time and returns false. With the new lines findMissingField returns MISSING_FOUND_TIME, which is 3, and ifCanPublish is still false. Once found_time is filled in, the answer moves on to MISSING_ADDRESS, and with an address as well it becomes MISSING_NONE and ifCanPublish returns true.

A "lose" draft with content "ab" shows the boundary. Its length is 2, so the present test for a length above 2 rejects it, and the new test for a length of at most 2 returns MISSING_CONTENT. Null content is counted as length 0 and gets the same code, so that code covers both absent and too short text. The length is still taken untrimmed, which means that three spaces pass now and will continue to pass. That is arguably too lenient, but tightening it would change what users may publish, and this work should only explain the existing rule.

The other things to bring up to date are comments. The description at the top of the file should mention the new question a caller can ask. The comment on lose_from explains what the default "base" does to ifCanPublish, so it should say what findMissingField returns in that state too. The comment above ifCanPublish remains correct as it stands, because the conditions it lists do not change. The activities need no change to keep working, and showing a hint is a separate step for them.

A test should pin down each code and the order between them. Useful cases are lose_from as "base" and as null, content of length 2 and 3 for both kinds of post, and a claim with several gaps at once, where the earliest one must be reported. A "lose" draft with valid content but no found_time or address must give MISSING_NONE, since only claims need those two fields. For every case the test should also assert the value of ifCanPublish, which guards the promise that its answers stay the same.

@@ -2,7 +2,8 @@
  * Holds the draft of a lost-item or claim post and turns it into a PublishLoseBean request. Media
  * sit in albumList, where setAlbums and removeAlbum keep a trailing null entry while a photo album
  * has room; the getters skip that null or take it into account. ifCanPublish checks the fields
- * that lose_from requires, and makeToPublishCommunityParam copies them over and derives feed_type
+ * that lose_from requires, findMissingField tells which of them is the first one missing, and
+ * makeToPublishCommunityParam copies them over and derives feed_type
  * through getPublishType. getToJsonString changes the list before serializing it.
  */
 package com.pritario.xiaoqi.lose.requestbean
@@ -25,7 +26,8 @@
     var content: String? = null
     var geoInfo: GeoInfo? = null
     /**
-     * The default "base" makes ifCanPublish return false until setLoseFrom sets "lose" or "claim".
+     * The default "base" makes ifCanPublish return false, and findMissingField return
+     * MISSING_LOSE_FROM, until setLoseFrom sets "lose" or "claim".
      */
     var lose_from: String? = "base"
 
@@ -169,30 +171,24 @@
      * non-empty found_time and address; any other value, including "base" or null, returns false.
      */
     fun ifCanPublish(): Boolean {
+        return findMissingField() == MISSING_NONE
+    }
+
+    /**
+     * Returns the MISSING_ code of the first unmet requirement, checked in the order lose_from,
+     * content, found_time, address, or MISSING_NONE when the draft can be published. Content of
+     * two characters or fewer counts as missing.
+     */
+    fun findMissingField(): Int {
         //构造两种发布风格，一种是丢失论坛的，一种是认领的。
-        when (lose_from == "lose") {
-            true -> {
-                if (!content.isNullOrEmpty()) {
-                    if (content!!.length > 2) {
-                        return true
-                    }
-                }
-            }
-
-            else -> {
-                if (lose_from == "claim") {
-                    if (!(content.isNullOrEmpty())
-                        && content!!.length > 2 &&
-                        found_time.isNotEmpty() &&
-                        !address.isNullOrEmpty()
-                    ) return true
-                }
-            }
-
-        }
-
-
-        return false
+        if (lose_from != "lose" && lose_from != "claim") return MISSING_LOSE_FROM
+        if ((content?.length ?: 0) <= 2) return MISSING_CONTENT
+        //认领才有
+        if (lose_from == "claim") {
+            if (found_time.isEmpty()) return MISSING_FOUND_TIME
+            if (address.isNullOrEmpty()) return MISSING_ADDRESS
+        }
+        return MISSING_NONE
     }
 
     fun setLoseFrom(loseFrom: String?) {
@@ -245,5 +241,13 @@
          */
         const val ALBUM_TYPE_PHOTO = 1
         const val ALBUM_TYPE_VIDEO = 2
+        /**
+         * Codes returned by findMissingField.
+         */
+        const val MISSING_NONE = 0
+        const val MISSING_LOSE_FROM = 1
+        const val MISSING_CONTENT = 2
+        const val MISSING_FOUND_TIME = 3
+        const val MISSING_ADDRESS = 4
     }
 }
